A calls file can only drive the game. It can pause for a fixed time with "wait N" and print what each call returns, but it cannot check anything. It cannot wait for an event Unity should get, say that an event must not come, or state what a call should return. Someone has to read the output by eye to know whether the example worked. When a line breaks the run, nothing says which line of which file it was.

Calls files should be able to state and check these expectations themselves. A failed check should name its file and line, and should fail the run at the end.

Today the file-driven run reads the calls file with Files.readAllLines and loops over it with a for-each. For each line it trims, skips blanks and comments, echoes "-> line" and hands the line to run(String). run(String) resolves the ${Class.field} references and splits the line into a command and the rest. It then either drives the app (wait, background, foreground, click) or calls a bridge method through callJson and prints "<- name: result". After the loop it drains for 1000 ms and returns. Nothing in that path compares anything to anything. The only way a calls file makes the test fail is by throwing.

That makes the example weak as a check. The host already has await(event, timeoutMillis), which waits for a message to Unity and takes it off UnityPlayer.messages. Several tests use it from Java, such as Steps waiting on a purchase event and the MAX interstitial test waiting on the show event. A calls file cannot reach it. A calls file that wants "the ad loaded" can only guess a wait and let a person read the printed messages.

The error location is a second gap. The loop throws away the line number because it iterates the strings directly. An exception from callJson, such as "no bridge method X with 2 arguments", or a NullPointerException from click on a tag that is not there, comes out with no hint of which line of which file caused it.

I want three additions to the calls language.

First, a line may end with " => JSON", the value it should produce. On a bridge call that is the return value; on an await line it is what the message should hold.

Second, "await EVENT [N]" waits up to N ms, or a default of 10000 when N is left out. It goes through the existing await method and prints the message as "<= EVENT: message".

Third, "never EVENT N" drains for N ms and fails if Unity got that event in that window.

The expectation is split off with lastIndexOf(" => ") after resolve, so ${...} also works on the expected side. The remainder goes through JsonParser.parseString. A bare word like menu parses leniently as a string, but two words do not.

I considered splitting on the first "=>" instead, or on any whitespace around it. Taking the last " => " is what lets JSON arguments before it contain the arrow inside a string, as long as the expectation comes last. It is a small change in meaning for existing files. Today a line like `isReady ["menu"] => true` already fails, because parseString of `["menu"] => true` stops with "Did not consume the entire document". So no working line changes behaviour unless it has " => " inside its last argument string, which is not plausible for these calls.

Lines that drive the app (wait, background, foreground, click, never) have nothing to compare. A " => " on them is a mistake in the file, so run(String) rejects it with an IllegalArgumentException rather than silently ignoring it.

How the comparison works matters more than the syntax. Bridge methods return Java values, and messages to Unity are strings, often JSON. Exact equality on the JSON would make every check brittle: a message with an extra field, or a boolean returned as the string "true", would fail for no reason. So the matching is loose in a deliberate way, and the class comment says so.

A result that is a string starting with { or [ is read as JSON when it parses; otherwise it stays a string primitive. Other results go through gson.toJsonTree, and null becomes JsonNull. An expected object matches when each of its fields is present in the actual object and matches; the actual may have more fields. An expected array needs the same length and matching elements in order. null matches only null. Primitives compare by number value when either side is a number and both parse as BigDecimal, and otherwise by their string form.

Take the example `isReady ["menu"] => true`. Today it is an error. With the new lines, callJson gets ["menu"], and a Boolean true result becomes JsonPrimitive true, which matches. A String "true" result also matches through the string comparison. A false result throws AssertionError("isReady returned false, not true").

Now take `await ${StadiumStrings.x} 5000 => {"placement":"menu"}` against a message like {"placement":"menu","revenue":0.01}. The message parses as an object and the placement field matches, so the check passes and the extra field is ignored.

Failures need two treatments, because run(String) has two kinds of caller. The file loop wants to keep going after a failed check, so one broken expectation does not hide the rest, and wants to fail at the end with all of them. Java tests call host.run("background") directly, and a failed check there should fail at once.

So run(String) signals a failed check by throwing AssertionError. The loop now walks lines by number. It catches AssertionError, prints "!! file:line: message" and records the failure. After the closing drain(1000) it throws one AssertionError that lists every failure. Any other exception stops the run as before, but wrapped in an IllegalStateException whose message is the file, line number and line, with the original as the cause. That wrapping only happens in the @Test method, so run(String), call, callJson and the rest throw exactly what they threw before.

For "never" I first thought of watching UnityPlayer.messages directly. await already iterates it and removes from it, though, and I would rather not rely on its exact type. received() gives a List copy of {method, message} pairs. RewardedWebAdTest already uses it with a start index, skipping what came before, and I use the same approach. I note the size before draining and look only at entries from that index on, so an event that arrived before the line does not count against it.

Only await removes from the messages, and it does not run during the drain, so the index stays valid. I still clamp it with Math.min. "never" drains the whole window rather than stopping early, so the time it takes is the same whether it passes or fails, and later lines run at a predictable point.

Argument checking is deliberately strict. await takes an event and at most one number. never takes exactly an event and a number. Anything else is an IllegalArgumentException, which the loop reports with its location. An await line with no event at all must not fall through to await("") and time out after 10 seconds. String.split on an empty trimmed string gives one empty word, which the check catches.

The printed output keeps its existing shapes. "-> line" and "<- name: result" are unchanged. The new forms are "<= EVENT: message" for awaited events and "!! file:line: message" for failures, so someone reading the log can still follow it.

Besides the loop and run(String), the class comment needs a paragraph on the new syntax, matching rules and failure reporting. The imports need JsonElement, JsonPrimitive, JsonParseException, Arrays and Map.

A test of the harness should pin down a few things. A return check passes on a matching value and fails with both values in the message. An object expectation ignores extra fields. A string result holding JSON is compared as JSON. "never" ignores events that arrived before its line. A file with two failing checks reports both with their line numbers, and still runs the lines in between.

@@ -17,8 +17,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.teltero.base.util.StadiumStrings;
 import com.teltero.stadiumunitybridge.StadiumUnityBridge;
@@ -40,8 +43,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -71,12 +76,30 @@
  * -DremoteConfig='{"key":"value"}' sets the values the Firebase console holds (keys may be written
  * as ${Class.field}); -Dstandin.adRevenue=0.01 sets what each MAX stand-in ad earns.
  *
+ * A line may end with "=> JSON", what it should give. On a call that is the value it returns:
+ * numbers match by value and other plain values by their text ("true" matches true), null only
+ * null, an object when each of its fields matches the result's (the result may have more), an
+ * array when it has as many elements and each matches. A result that is a string holding a JSON
+ * object or array is read as that JSON. "await EVENT [N]" waits up to N ms (10000 when left out)
+ * for Unity to get that event and prints it as "<= EVENT: message"; it may end with "=> JSON",
+ * what the message should hold. "never EVENT N" checks that Unity does not get that event in the
+ * next N ms. The last " => " of a line starts what it should give.
+ *
+ * A check that fails does not stop the run: it is printed as "!! file:line: message", and the run
+ * fails at its end with every such failure. Any other error stops the run, naming its file and line.
+ *
  * Run: mvn -B test -Dtest=ExampleHost -Dcalls=example/calls.txt (the stand-in server running).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private static final Pattern FIELD = Pattern.compile("\\$\\{(\\w+)\\.(\\w+)}");
     private static final Gson gson = new Gson();
+    /** Starts what a line of a calls file should give. */
+    private static final String EXPECT = " => ";
+    /** How long "await" waits for an event when its line gives no time, in ms. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** The commands of a calls file that give nothing to check. */
+    private static final List<String> UNCHECKED = Arrays.asList("wait", "background", "foreground", "click", "never");
     /** The other app installed on the host's device. */
     public static final String OTHER_APP = "com.example.other";
 
@@ -91,14 +114,30 @@
         GameServer.trust(GameServer.trustStoreFile());
         String server = GameServer.HOST + ":" + System.getProperty("standin.port", "8443");
         start(server);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            line = line.trim();
+        String calls = System.getProperty("calls", "example/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
+                String where = calls + ":" + number;
                 System.out.println("-> " + line);
-                run(line);
+                try {
+                    run(line);
+                } catch (AssertionError e) {
+                    // a check that failed: the rest of the file still runs
+                    System.out.println("!! " + where + ": " + e.getMessage());
+                    failures.add(where + ": " + e.getMessage());
+                } catch (Exception e) {
+                    throw new IllegalStateException(where + ": " + line, e);
+                }
             }
         }
         drain(1000);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks in " + calls + " failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     /** Makes the activity and inits the SDK through the bridge against the server at host:port. */
@@ -160,10 +199,22 @@
         return resolved.toString();
     }
 
-    /** Runs one line of a calls file. */
+    /**
+     * Runs one line of a calls file. A check on the line that fails throws an AssertionError; a line
+     * that cannot be run throws what stopped it.
+     */
     public void run(String line) throws Exception {
         line = resolve(line);
+        JsonElement expected = null;
+        int expect = line.lastIndexOf(EXPECT);
+        if (expect >= 0) {
+            expected = JsonParser.parseString(line.substring(expect + EXPECT.length()).trim());
+            line = line.substring(0, expect).trim();
+        }
         String[] parts = line.split("\\s+", 2);
+        if (expected != null && UNCHECKED.contains(parts[0])) {
+            throw new IllegalArgumentException(parts[0] + " gives nothing to check against " + expected);
+        }
         switch (parts[0]) {
             case "wait":
                 drain(Long.parseLong(parts[1]));
@@ -179,12 +230,78 @@
             case "click":
                 (screens.isEmpty() ? controller : screens.peek()).get().getWindow().getDecorView().findViewWithTag(parts[1]).performClick();
                 drain(100);
+                break;
+            case "await":
+                awaitLine(parts.length > 1 ? parts[1] : "", expected);
+                break;
+            case "never":
+                never(parts.length > 1 ? parts[1] : "");
                 break;
             default:
                 JsonArray args = parts.length > 1 ? JsonParser.parseString(parts[1]).getAsJsonArray() : new JsonArray();
                 Object result = callJson(parts[0], args);
                 System.out.println("<- " + parts[0] + ": " + result);
-        }
+                if (expected != null) {
+                    check(parts[0] + " returned", expected, result);
+                }
+        }
+    }
+
+    /** Runs "await EVENT [N]": waits for the event and checks its message against the expected one. */
+    private void awaitLine(String rest, JsonElement expected) throws InterruptedException {
+        String[] words = rest.trim().split("\\s+");
+        if (words[0].isEmpty() || words.length > 2) {
+            throw new IllegalArgumentException("await takes an event and at most a time in ms: " + rest);
+        }
+        long millis = words.length > 1 ? Long.parseLong(words[1]) : AWAIT_MILLIS;
+        String message = await(words[0], millis);
+        if (message == null) {
+            throw new AssertionError("Unity did not get " + words[0] + " in " + millis + " ms");
+        }
+        System.out.println("<= " + words[0] + ": " + message);
+        if (expected != null) {
+            check(words[0] + " message", expected, message);
+        }
+    }
+
+    /** Runs "never EVENT N": lets the app run for N ms and fails if Unity got the event meanwhile. */
+    private void never(String rest) throws InterruptedException {
+        String[] words = rest.trim().split("\\s+");
+        if (words.length != 2) {
+            throw new IllegalArgumentException("never takes an event and a time in ms: " + rest);
+        }
+        int from = received().size();
+        drain(Long.parseLong(words[1]));
+        List<String[]> events = received();
+        for (String[] event : events.subList(Math.min(from, events.size()), events.size())) {
+            if (event[0].equals(words[0])) {
+                throw new AssertionError("Unity got " + words[0] + ": " + event[1]);
+            }
+        }
+    }
+
+    /** Fails with both values when the actual value does not match the expected one. */
+    private static void check(String what, JsonElement expected, Object actual) {
+        JsonElement json = toJson(actual);
+        if (!matches(expected, json)) {
+            throw new AssertionError(what + " " + json + ", not " + expected);
+        }
+    }
+
+    /** The value as JSON; a string holding a JSON object or array is read as that JSON. */
+    private static JsonElement toJson(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return JsonParser.parseString(text);
+                } catch (JsonParseException e) {
+                    // not JSON after all: compared as the text
+                }
+            }
+            return new JsonPrimitive((String) value);
+        }
+        return gson.toJsonTree(value);
     }
 
     /** Calls a bridge method by name with JSON arguments, converted to its parameter types. */
@@ -312,6 +429,54 @@
         return controller;
     }
 
+    /**
+     * Whether the actual value matches the expected: an object when each of the expected's fields
+     * matches the actual's, an array when it has as many elements and each matches, null only null,
+     * numbers by value and other plain values by their text.
+     */
+    private static boolean matches(JsonElement expected, JsonElement actual) {
+        if (expected.isJsonNull()) {
+            return actual.isJsonNull();
+        }
+        if (expected.isJsonObject()) {
+            if (!actual.isJsonObject()) {
+                return false;
+            }
+            for (Map.Entry<String, JsonElement> field : expected.getAsJsonObject().entrySet()) {
+                JsonElement value = actual.getAsJsonObject().get(field.getKey());
+                if (value == null || !matches(field.getValue(), value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected.isJsonArray()) {
+            JsonArray want = expected.getAsJsonArray();
+            if (!actual.isJsonArray() || actual.getAsJsonArray().size() != want.size()) {
+                return false;
+            }
+            for (int i = 0; i < want.size(); i++) {
+                if (!matches(want.get(i), actual.getAsJsonArray().get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!actual.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive want = expected.getAsJsonPrimitive();
+        JsonPrimitive got = actual.getAsJsonPrimitive();
+        if (want.isNumber() || got.isNumber()) {
+            try {
+                return new java.math.BigDecimal(want.getAsString()).compareTo(new java.math.BigDecimal(got.getAsString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return want.getAsString().equals(got.getAsString());
+    }
+
     /** Encrypts a plain JSON config the way a game's build ships it to the SDK. */
     public static String encryptConfig(String json) throws Exception {
         SecretKeySpec key = new SecretKeySpec(
